The vehicle list adapter handles the call button entirely by itself. It checks login, uploads a call record, dials, and recolours the button. The screen hosting the list never learns that a driver was called, or that the call record was saved. So it cannot update its own state, count calls or react in any other way. Hosts should be able to register, optionally, to hear when a call is placed from a row and when its record upload succeeds. Each event should say which vehicle and which row it concerns. Hosts that do not register must see no change.

Today the click handler on the call button is built in initCallBtnIcon. It captures the vehicle, its id, the mobile number and the called flag as they were at bind time. When clicked, it first checks DataManager for a logged-in user and shows the login prompt if there is none. Otherwise it starts FindVehicleUtils.executeSaveCallVehicleRecord with an OnUploadCallRecord callback and then dials through FindVehicleUtils.callPhone. Inside onUploadSuccess it marks the model as called and switches the button to called_selector, but only when the captured isCalled is not 1. Everything happens inside the adapter, and nothing flows back to whoever created it.

The hosting fragment builds the adapter with getActivity() and its platform vehicle list through the two-argument constructor. That is the only link it has to the adapter. So the fragment can see the list data, but it has no hook for the moment a user actually contacts a driver. If it wanted to refresh a summary, record analytics of its own or move the called vehicle somewhere else, it would have to poll the models for the called flag. It has no signal to tell it when to look.

I want an optional listener with two events. The first is a call being placed: the login check passed, the number is non-empty, and the adapter is about to upload the record and dial. The second is the record upload succeeding. Both events carry the VehicleApp and the position the row had when it was bound. The vehicle is the reliable identity, because it is the very model object the host passed in the list. The position is a convenience for hosts that want to scroll to the row or touch their own list.

To deliver the position I have to thread it through the bind path. getView already has the position. It passes it to initVehicleItemData, which hands it only to initCallBtnIcon, where it becomes a final parameter the anonymous classes can capture. The other init methods do not need it, so their signatures stay as they are.

The listener lives in a field with a public setter, and the existing constructor is kept. The fragment's construction call must compile and behave exactly as now. A constructor overload that takes the listener would also work, but a setter lets a host register after creating the adapter, or clear the listener with null. It also avoids adding a second way to build the object. The field starts out null, and every notification is guarded by a null check. So a host that never registers gets the same clicks, uploads and dials as before.

I read mCallListener when the event fires, not when the row is bound. This matters for the upload result, which arrives some time after the click. If the host removes its listener in the meantime, it is not told. If it sets one after the rows were bound, it still receives events from those rows without a rebind. Capturing the listener in the bound closure would break both of those.

I define the listener as a new nested public interface instead of reusing FindVehicleUtils.OnUploadCallRecord, which the code already has at hand. That callback has only onUploadSuccess and is probably parameterless, judging by how it is implemented here. It serves the upload machinery, not the host. It cannot say which vehicle the upload was for, and it has no event for the call itself. Putting the interface next to the adapter also keeps the host's dependency limited to the adapter class.

The order of events needs care. Today the upload starts before the dial. I send the placed event before the upload starts. If executeSaveCallVehicleRecord ever delivered its success synchronously, the host would otherwise hear "recorded" before "placed". Sending placed first guarantees that a recorded event always follows its placed event. The upload and the dial themselves keep their current order. The comment that describes the upload-then-dial flow is kept as it is, and the host notification gets its own comment above it.

For the recorded event I notify after the existing isCalled != 1 block, not inside it. The block only guards the visual and model update so that an already-called row is not updated again. The upload itself still succeeded, and a host counting saved call records should hear about it. By the time the host is told, the model has already been set to called when it needed to be. So a host that reads vehicle.getCalled() in its handler sees 1, provided the flag was not changed between bind and callback.

Two examples make the difference concrete. Say the row at position 3 holds a vehicle with called 0 and a non-empty mobile, and a logged-in user taps the button. Today the upload starts, the phone dials, and on success the model becomes called 1 and the button shows called_selector; the fragment hears nothing. After the change the host first gets onCallPlaced with that vehicle and 3. Then the upload starts and the phone dials. On success the same model and background updates happen, followed by onCallRecorded with that vehicle and 3. Now take a row at position 0 whose vehicle was bound with called 1. Today a successful upload changes nothing visible. After the change the visuals are still untouched, but the host receives onCallRecorded with that vehicle and 0.

Some paths must stay silent. When the user is not logged in, the handler returns right after showTipLoginDialog, so neither event fires. That is right, because no record is uploaded and nothing is dialed. When the mobile number is empty the button is hidden anyway, and the handler's own emptiness check prevents both events. A failed upload gives no recorded event, because only onUploadSuccess is implemented. The host still got the placed event, which is accurate, since the dial happens regardless of the upload result.

The position is a bind-time value. If the host changes its list and calls notifyDataSetChanged between the click and the upload result, the position in onCallRecorded may no longer point at the same item. I say so in the interface documentation and tell hosts to treat the vehicle as authoritative. The existing background update on holder.callBtn has a similar recycling caveat. That behaviour is not mine to change here.

On threading, the success callback already touches views through setBackgroundResource, so it probably arrives on the main thread. The listener is invoked on that same thread. The placed event fires inside onClick, which is on the main thread. Hosts can therefore touch their own views from either handler. I avoid promising that in the javadoc, because it depends on FindVehicleUtils.

A test should pin down several things. With a listener set and a logged-in DataManager, clicking a bound row calls onCallPlaced once with the bound vehicle and position, before the upload is triggered. Simulating upload success then calls onCallRecorded with the same pair, both for a row bound with called 0 and for one bound with called 1. When the user is not logged in, neither method is called. With no listener set, a click and a successful upload go through without an exception. Finally, clearing the listener with null between click and upload success suppresses the recorded event.

@@ -45,10 +45,24 @@
      */
     private List<VehicleApp> mVehicleList;
     private Context mContext;
+    /**
+     * Optional; while it is null the call button behaves exactly as without a listener.
+     */
+    private OnVehicleCallListener mCallListener;
 
     public FoundVehicleListAdapter(Context context, List<VehicleApp> vehicleList) {
         this.mContext = context;
         this.mVehicleList = vehicleList;
+    }
+
+    /**
+     * Sets the listener told about calls made from the rows' call buttons. It is read each time an
+     * event fires, so it also applies to rows bound earlier; pass null to stop receiving events.
+     *
+     * @param listener
+     */
+    public void setOnVehicleCallListener(OnVehicleCallListener listener) {
+        this.mCallListener = listener;
     }
 
     public int getCount() {
@@ -96,7 +110,7 @@
         }
 
         VehicleApp vehicle = (VehicleApp) getItem(position);
-        initVehicleItemData(holder, vehicle);
+        initVehicleItemData(holder, vehicle, position);
         return convertView;
     }
 
@@ -122,17 +136,44 @@
     }
 
     /**
+     * Receives the call events of the list rows, so the hosting screen can react when a driver is
+     * contacted without reaching into the row views. The position is the one the row had when it
+     * was bound; if the list changed since then, rely on the vehicle instead.
+     */
+    public interface OnVehicleCallListener {
+
+        /**
+         * Called after the login check passes, before the call record upload starts and before
+         * dialing.
+         *
+         * @param vehicle
+         * @param position
+         */
+        void onCallPlaced(VehicleApp vehicle, int position);
+
+        /**
+         * Called each time the call record of the vehicle is uploaded successfully, after the row
+         * has been marked as called, including for rows that were already marked as called.
+         *
+         * @param vehicle
+         * @param position
+         */
+        void onCallRecorded(VehicleApp vehicle, int position);
+    }
+
+    /**
      * 初始化车辆信息项的数据
      *
      * @param holder
      * @param vehicle
-     */
-    private void initVehicleItemData(ViewHolder holder, VehicleApp vehicle) {
+     * @param position
+     */
+    private void initVehicleItemData(ViewHolder holder, VehicleApp vehicle, int position) {
         initVehicleNumInfo(holder, vehicle);
         initDriverInfo(holder, vehicle);
         initVehicleInfo(holder, vehicle);
         initVehicleTags(holder, vehicle);
-        initCallBtnIcon(holder, vehicle);
+        initCallBtnIcon(holder, vehicle, position);
     }
 
     /**
@@ -251,7 +292,7 @@
     /**
      * 拨打电话成功以后一直是另一种颜色，而不是刷新才有效
      */
-    private void initCallBtnIcon(final ViewHolder holder, final VehicleApp vehicle) {
+    private void initCallBtnIcon(final ViewHolder holder, final VehicleApp vehicle, final int position) {
         final String vehicleId = vehicle.getVehicleId();
         final String phoneNum = vehicle.getMobile();
         final int isCalled = vehicle.getCalled();
@@ -283,6 +324,11 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(phoneNum)) {
+                    // Tells the host first, so a recorded event can never arrive before its
+                    // placed event.
+                    if (mCallListener != null) {
+                        mCallListener.onCallPlaced(vehicle, position);
+                    }
                     // Starts the record upload with 0 for both numeric arguments and then dials
                     // right away, without waiting for the upload result.
                     FindVehicleUtils.executeSaveCallVehicleRecord(vehicleId, 0, 0, new FindVehicleUtils.OnUploadCallRecord() {
@@ -297,6 +343,12 @@
                                 PltpLogs.d(TAG, "upload call record success.");
                                 vehicle.setCalled(1);
                                 holder.callBtn.setBackgroundResource(R.drawable.called_selector);
+                            }
+                            // Every successful upload is reported, also for rows already marked
+                            // as called. The listener is read now, so one removed since the click
+                            // is not told.
+                            if (mCallListener != null) {
+                                mCallListener.onCallRecorded(vehicle, position);
                             }
                         }
                     });
